Working with an Analog Value node today means handling whole arrays. To read or command a single BACnet priority level, a caller has to fetch the full Priority_Array, work out that priority 1 is the first element, copy the array, change one slot and write it all back. Relinquish_Default is exposed only as a Float[], although it is conceptually one number. I would like direct single-priority read and write by BACnet priority number, and a plain single-Float read and write for the relinquish default. Out-of-range reads should return nothing, and out-of-range writes should fail clearly.

The class is a thin accessor layer. Each property has three members. A node getter resolves the child through a constant on BACnetAnalogValueType. A value getter unwraps the Optional that getProperty returns, with null as the fallback. A setter hands the value to setProperty. The Priority_Array is therefore only ever seen as a whole BACnetPriorityValue[], and Relinquish_Default only as a Float[]. The existing comment on getRelinquishDefault already points out that the output node returns a single Float, while this node returns an array.

That whole-array view is what makes everyday use awkward. In BACnet, a client commands an analog value at one priority, from 1 (highest) to 16. It does not replace the whole array. To do the same here, a caller has to fetch the array, convert the one-based priority to a zero-based index, copy the array so the value held by the property is not changed in place, set one slot and call setPriorityArray. Every caller repeats the same off-by-one conversion and the same defensive copy. That is exactly what a node class for this object type should own.

I plan to add a getter and a setter that take a BACnet priority number and work on one entry, built only on the existing getPriorityArray and setPriorityArray. That way they go through the same property machinery as everything else and need no new constants or calls. The one-based mapping goes into a private constant, HIGHEST_PRIORITY, which is 1. The index is then written as priority - HIGHEST_PRIORITY and not as a bare "- 1", so the reason for the offset is readable where it is used.

I do not hard-code 16 as the upper bound. The bound comes from the length of the array actually held by the property. The node's value is whatever was set, so checking against the real length is what keeps the index access safe. A fixed 16 could still overrun a shorter array, or reject a slot that really exists in a longer one.

For reading, I keep the file's convention that absent things come back as null. If the array is missing, or the priority is below 1 or above the array length, getPriorityArrayEntry returns null. Writing is different: a silent no-op would hide a caller's mistake. So setPriorityArrayEntry throws IllegalArgumentException when there is no array or the priority is out of range. It does not invent an array of some length, because that would make up a shape for the property that nobody asked for. The setter copies the array with Arrays.copyOf before changing the slot, which needs a new java.util.Arrays import. That way any array reference a caller got earlier from getPriorityArray is not mutated behind its back, and the update reaches the property only through setPriorityArray.

For Relinquish_Default, I add getRelinquishDefaultValue, which returns the first element. It returns null when the array is absent or empty. I also add setRelinquishDefaultValue, which stores a one-element array. I choose the first element and not, say, a check that the length is exactly one, because the array-typed property can legally hold more. The first element is the natural reading of "the" default, and rejecting longer arrays would make the reader fail on data that the existing getter accepts. Passing null to the setter stores a one-element array holding null, and the getter then returns null. That round-trips consistently and does not need a special case.

None of the existing members change. getPriorityArray, setPriorityArray, getRelinquishDefault and setRelinquishDefault keep their signatures and behaviour. The constructors stay as they are, so the constructor reference registered by ObjectTypeInitializer, BACnetAnalogValueTypeNode::new, still resolves the same way. The new methods are not part of BACnetAnalogValueType, so they carry no @Override. I also extend the class header comment to mention the convenience accessors. I add a line to the getRelinquishDefault comment pointing to the single-value form, so the comments stay accurate.

Here are some examples. Suppose the property holds a 16-element priority array. Today, reading priority 8 means the caller reads index 7 itself. With the change, getPriorityArrayEntry(8) returns element 7. getPriorityArrayEntry(0) and getPriorityArrayEntry(17) both return null, because 0 is below HIGHEST_PRIORITY and 17 is above the length of 16. setPriorityArrayEntry(17, v) throws "priority out of range: 17". setPriorityArrayEntry(3, v) writes a new 16-element array that differs from the old one only at index 2. For Relinquish_Default, a stored {20.5f} gives 20.5 from getRelinquishDefaultValue, while getRelinquishDefault still returns the array {20.5f}. A stored empty array gives null from the new getter and an empty array from the old one.

Tests should pin down the following. Priority 1 maps to index 0. The last valid priority equals the array length, and one past it is rejected. Reads out of range and with no array return null. Writes in those cases throw IllegalArgumentException. The array reference a caller held before a write is unchanged afterwards. The relinquish helpers round-trip a value through a one-element array, including the null and empty-array cases.

@@ -2,12 +2,14 @@
  * Implements the Analog Value accessors by resolving child property nodes through the constants of
  * BACnetAnalogValueType, on top of the shared analog behaviour of BACnetAnalogTypeNode. Each
  * property has a node getter that casts to PropertyTypeNode, a value getter, and a setter that
- * delegates to setProperty. Absent properties come back as null.
+ * delegates to setProperty. Absent properties come back as null. On top of that, single Priority_Array
+ * entries can be read and written by BACnet priority number, and Relinquish_Default as a single Float.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
 import com.elmenix.opcua.models.bacnet.types.BACnetPriorityValue;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.eclipse.milo.opcua.sdk.core.nodes.VariableNode;
@@ -20,6 +22,8 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetAnalogValueTypeNode extends BACnetAnalogTypeNode implements BACnetAnalogValueType {
+
+    private static final int HIGHEST_PRIORITY = 1;
 
     /**
      * Constructors add nothing beyond the superclass call; the second also carries the event
@@ -72,6 +76,40 @@
         setProperty(BACnetAnalogValueType.PRIORITY_ARRAY, value);
     }
 
+    /**
+     * Returns the Priority_Array entry at the given BACnet priority, where priority 1 is the highest
+     * and maps to the first element. Returns null when the array is absent or the priority lies
+     * outside it.
+     */
+    public BACnetPriorityValue getPriorityArrayEntry(int priority) {
+        BACnetPriorityValue[] priorityArray = getPriorityArray();
+
+        if (priorityArray == null || priority < HIGHEST_PRIORITY || priority > priorityArray.length) {
+            return null;
+        }
+
+        return priorityArray[priority - HIGHEST_PRIORITY];
+    }
+
+    /**
+     * Replaces the Priority_Array entry at the given BACnet priority. A copy of the array is written
+     * back through setPriorityArray, so arrays handed out earlier are not changed in place.
+     *
+     * @throws IllegalArgumentException if the array is absent or the priority lies outside it.
+     */
+    public void setPriorityArrayEntry(int priority, BACnetPriorityValue value) {
+        BACnetPriorityValue[] priorityArray = getPriorityArray();
+
+        if (priorityArray == null || priority < HIGHEST_PRIORITY || priority > priorityArray.length) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+
+        BACnetPriorityValue[] updated = Arrays.copyOf(priorityArray, priorityArray.length);
+        updated[priority - HIGHEST_PRIORITY] = value;
+
+        setPriorityArray(updated);
+    }
+
     @Override
     public PropertyTypeNode getRelinquishDefaultNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(BACnetAnalogValueType.RELINQUISH_DEFAULT);
@@ -83,6 +121,7 @@
     public Float[] getRelinquishDefault() {
         // Reads through the array-typed RELINQUISH_DEFAULT, so the result is a Float[] rather than
         // the single Float the output node returns; it is null when nothing is found.
+        // getRelinquishDefaultValue gives the single-Float form.
         Optional<Float[]> propertyValue = getProperty(BACnetAnalogValueType.RELINQUISH_DEFAULT);
 
         return propertyValue.orElse(null);
@@ -93,4 +132,24 @@
         // Passes the whole array to setProperty under the Relinquish_Default browse name.
         setProperty(BACnetAnalogValueType.RELINQUISH_DEFAULT, value);
     }
+
+    /**
+     * Returns the first element of Relinquish_Default, or null when the array is absent or empty.
+     */
+    public Float getRelinquishDefaultValue() {
+        Float[] relinquishDefault = getRelinquishDefault();
+
+        if (relinquishDefault == null || relinquishDefault.length == 0) {
+            return null;
+        }
+
+        return relinquishDefault[0];
+    }
+
+    /**
+     * Stores the given value as a one-element Relinquish_Default array.
+     */
+    public void setRelinquishDefaultValue(Float value) {
+        setRelinquishDefault(new Float[]{value});
+    }
 }
